When two quotation detail rows turn out unequal, nothing tells a reader why. The text form of a row leaves the milliseconds off effDate and expDate, so rows that differ only there print identically. A price with another scale, or a type list in another order, is easy to overlook among seventeen fields. Make the row's text show both dates to the millisecond with their offset, and let a caller ask one row which fields set it apart from another, with both values and a remark when they look alike. Equality, hashing and the remaining text stay unchanged.

This class is a plain data row, so I see no sense in giving it a logger. What it can contribute to diagnosis is text: what it prints about itself, and what it can say when it is compared with another row. The first is lossy today and the second does not exist.

The loss is in the dates. toString concatenates getEffDate() and getExpDate() directly, which goes through Date.toString. That form stops at whole seconds, while Date equality works on the millisecond value. The comment on effDate already warns that the date takes part in equality and hashing, so the printed row hides something that decides whether two rows match.

Take a row whose effDate is 2024-01-01 00:00:00.000 and another at 00:00:00.500, in a JVM running in UTC. Under the present line both print effDate=Mon Jan 01 00:00:00 UTC 2024, and someone comparing two log lines concludes that the rows are the same. With the new formatting the first prints effDate=2024-01-01T00:00:00.000+0000 and the second effDate=2024-01-01T00:00:00.500+0000.

Printing dates better does not solve the rest. The row has seventeen fields on one line, and two of the equality rules surprise people. The comment on orgTypeList says that [A, B] and [B, A] differ, and the comment in hashCode says that 12.5 and 12.50 are treated as unequal. Both pairs do show up in the text, but a reader has to spot them and then know that they matter. So I want describeDifferences, which takes another row and returns one entry per differing field.

For a concrete case, let two rows agree on everything except taxPrice, 12.5 against 12.50. At present the only help is to read both long strings side by side. The new method returns a single entry, taxPrice: 12.5 <> 12.50 (same amount, different scale). If orgTypeList is [A, B] on one side and [B, A] on the other, the entry is orgTypeList: ["A", "B"] <> ["B", "A"] (same elements, different order).

I considered making toString itself carry all of this, with quoted strings and explicit scales. I decide against it because a single row cannot know what it is being compared with, and quoting every string would alter the text far more than the problem calls for. Only the two date values change in toString. A null date still prints as null, because formatDate returns that word for a null argument.

I also considered having equals record the reason for a mismatch. That would put side effects or extra allocation into a method that collections call freely, and it would stop at the first mismatch, whereas a diagnosis wants all of them. Keeping the report separate means that equals and hashCode are untouched and only those who ask for the explanation pay for it.

The important property is that the report agrees with equality: it is empty exactly when equals returns true. For that reason addDifference uses the value's own equals with two nulls counted as a match, and describeDifferences asks other.canEqual(this) before it looks at any field. A null argument yields the entry other row is null instead of an exception or an empty list, since an empty list would claim equality. A subclass that refuses the comparison yields one entry naming both classes.

The order remark needs care with duplicates. Comparing the lists as sets would call [A, A, B] and [A, B, B] a reordering, which is wrong. hasSameElements therefore removes each match from a copy and requires that nothing is left over. Sorting both lists would also work for ordinary strings, but it fails on a null element, and removal from an ArrayList copes with null. The stored lists are only read, which matters because they are held by reference.

Dates have one more trap. A field declared as Date can hold a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant. The entry would then show the same text twice, so the remark says that both fall in the same millisecond and names the two classes. The check runs in the direction of the receiving row, as an equals call would, so asking from the other side can give an empty report. I accept that, because it reflects what equality really does there.

Strings are quoted in the report so that "A1" and "A1 " can be told apart, and so that the text null does not pass for a missing value. List elements go through the same describeValue, so a list holding the one element "A, B" no longer looks like a list of two. Numbers print as they are.

For the date format I use SimpleDateFormat with a numeric offset and keep the JVM's default zone. Printing in UTC would be just as exact, but an effective date set to local midnight would then show the previous day in zones ahead of UTC, which invites a fresh misunderstanding. The English locale keeps the digits and the calendar independent of the machine's settings. The formatter is created on each call because it is not thread-safe, and the cost is small for text that is meant for diagnosis.

On compatibility, AgrQuotationSheetDetailQryAbilityService returns this type from quotationSheetDetailQry, and that signature still fits. The new public method takes an argument and has no get prefix, so bean-style serialisation should not treat it as a property, and no field is introduced. What can be noticed is the date text in toString. Anything that parses that text would be affected; I think that is unlikely, but it is worth a search. The header comment, which says that three methods must change together when a field is added, has to speak of four.

A test should pin the agreement first: for equal rows the report is empty, and for each of the seventeen fields changed alone it holds exactly one entry starting with that field's name while equals is false. It should then fix the remarks for 12.5 against 12.50, for a reordered list and for a Timestamp against a Date, and check that [A, A, B] against [A, B, B] gets no order remark. Finally, two rows half a second apart must print differently, with the expected offset taken from the running zone and not written into the test.

@@ -2,15 +2,18 @@
  * Data holder for the same kind of detail row as the sibling response type, with some fields typed
  * differently. It has list-valued organisation and scope types, a String scope type description,
  * materialDesc and codeWithFigure fields, and a BigDecimal price. Its seventeen fields are plain
- * get/set pairs and feed toString, equals and hashCode in declaration order, so those three must
- * change together when a field is added. Inherited AgrRspBaseBO state takes no part in equality,
- * hashing or the string form.
+ * get/set pairs and feed toString, equals, hashCode and describeDifferences in declaration order,
+ * so those four must change together when a field is added. Inherited AgrRspBaseBO state takes no
+ * part in equality, hashing, the string form or the difference report.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AgrquotationSheetDetailQryFinalAbilityRspBO extends AgrRspBaseBO{
 	
@@ -22,7 +25,8 @@
 	private String orgTypeDesc; 
 	/**
 	 * The List is kept by reference. equals compares it element by element in order, so [A, B] and
-	 * [B, A] differ, and an empty list differs from null.
+	 * [B, A] differ, and an empty list differs from null. describeDifferences remarks on lists that
+	 * differ in order only.
 	 */
 	private List<String> orgTypeList; 
 	private String scopeTypeDesc; 
@@ -33,7 +37,8 @@
 	private List<String> scopeTypeList; 
 	/**
 	 * Stored and returned by reference, so mutating the Date afterwards changes equality and
-	 * hashing for this object.
+	 * hashing for this object. Milliseconds count in both, so toString prints them through
+	 * formatDate.
 	 */
 	private Date effDate; 
 	private Date expDate; 
@@ -165,7 +170,8 @@
 				+ ", spec=" + getSpec() + ", orgTypeDesc=" + getOrgTypeDesc()
 				+ ", orgTypeList=" + getOrgTypeList() + ", scopeTypeDesc="
 				+ getScopeTypeDesc() + ", scopeTypeList=" + getScopeTypeList()
-				+ ", effDate=" + getEffDate() + ", expDate=" + getExpDate()
+				+ ", effDate=" + formatDate(getEffDate())
+				+ ", expDate=" + formatDate(getExpDate())
 				+ ", codeWithFigure=" + getCodeWithFigure() + ", plaAgreementCode="
 				+ getPlaAgreementCode() + ", entAgreementCode=" + getEntAgreementCode()
 				+ ", agreementId=" + getAgreementId() + ", agreementName="
@@ -280,6 +286,41 @@
 	@Override
 	protected boolean canEqual(Object other){
 		return other instanceof AgrquotationSheetDetailQryFinalAbilityRspBO;
+	}
+	/**
+	 * Lists the fields that keep this row from being equal to the other one, in declaration order,
+	 * for use in log lines and assertion messages. Each entry holds the field name, this row's
+	 * value and the other row's value. The result is empty exactly when equals returns true.
+	 */
+	public List<String> describeDifferences(AgrquotationSheetDetailQryFinalAbilityRspBO other) {
+		List<String> differences=new ArrayList<String>();
+		if(other==null){
+			differences.add("other row is null");
+			return differences;
+		}
+		if(!other.canEqual(this)){
+			differences.add("other row of " + other.getClass().getName()
+					+ " does not compare with " + getClass().getName());
+			return differences;
+		}
+		addDifference(differences, "materialName", getMaterialName(), other.getMaterialName());
+		addDifference(differences, "materialCode", getMaterialCode(), other.getMaterialCode());
+		addDifference(differences, "materialDesc", getMaterialDesc(), other.getMaterialDesc());
+		addDifference(differences, "model", getModel(), other.getModel());
+		addDifference(differences, "spec", getSpec(), other.getSpec());
+		addDifference(differences, "orgTypeDesc", getOrgTypeDesc(), other.getOrgTypeDesc());
+		addDifference(differences, "orgTypeList", getOrgTypeList(), other.getOrgTypeList());
+		addDifference(differences, "scopeTypeDesc", getScopeTypeDesc(), other.getScopeTypeDesc());
+		addDifference(differences, "scopeTypeList", getScopeTypeList(), other.getScopeTypeList());
+		addDifference(differences, "effDate", getEffDate(), other.getEffDate());
+		addDifference(differences, "expDate", getExpDate(), other.getExpDate());
+		addDifference(differences, "codeWithFigure", getCodeWithFigure(), other.getCodeWithFigure());
+		addDifference(differences, "plaAgreementCode", getPlaAgreementCode(), other.getPlaAgreementCode());
+		addDifference(differences, "entAgreementCode", getEntAgreementCode(), other.getEntAgreementCode());
+		addDifference(differences, "agreementId", getAgreementId(), other.getAgreementId());
+		addDifference(differences, "agreementName", getAgreementName(), other.getAgreementName());
+		addDifference(differences, "taxPrice", getTaxPrice(), other.getTaxPrice());
+		return differences;
 	}
 	@Override
 	public int hashCode() {
@@ -327,6 +368,78 @@
 		result=result*59+($taxPrice==null?43:$taxPrice.hashCode());
 		return result;
 	}
+	/**
+	 * Applies the same null-safe comparison as equals and records one entry for a mismatch.
+	 */
+	private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+		if(mine==null?theirs==null:mine.equals(theirs)){
+			return;
+		}
+		differences.add(field + ": " + describeValue(mine) + " <> " + describeValue(theirs)
+				+ explainMismatch(mine, theirs));
+	}
+	/**
+	 * Names the cause when two unequal values look alike to a reader: a price with another scale,
+	 * a list in another order, or dates that fall in the same millisecond. Any other mismatch gets
+	 * no remark.
+	 */
+	private static String explainMismatch(Object mine, Object theirs) {
+		if(mine instanceof BigDecimal && theirs instanceof BigDecimal
+				&& ((BigDecimal)mine).compareTo((BigDecimal)theirs)==0){
+			return " (same amount, different scale)";
+		}
+		if(mine instanceof List && theirs instanceof List
+				&& hasSameElements((List<?>)mine, (List<?>)theirs)){
+			return " (same elements, different order)";
+		}
+		// A java.sql.Timestamp never equals a plain Date, even at the same instant.
+		if(mine instanceof Date && theirs instanceof Date
+				&& ((Date)mine).getTime()==((Date)theirs).getTime()){
+			return " (same millisecond, held as " + mine.getClass().getName()
+					+ " and " + theirs.getClass().getName() + ")";
+		}
+		return "";
+	}
+	private static boolean hasSameElements(List<?> mine, List<?> theirs) {
+		// Each match leaves the copy, so [A, A, B] and [A, B, B] do not pass as reordered.
+		List<Object> remaining=new ArrayList<Object>(theirs);
+		for(Object element:mine){
+			if(!remaining.remove(element)){
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+	/**
+	 * Strings are quoted, so a trailing blank shows and the text null differs from a real null.
+	 */
+	private static String describeValue(Object value) {
+		if(value instanceof String){
+			return "\"" + value + "\"";
+		}
+		if(value instanceof Date){
+			return formatDate((Date)value);
+		}
+		if(value instanceof List){
+			List<String> parts=new ArrayList<String>();
+			for(Object element:(List<?>)value){
+				parts.add(describeValue(element));
+			}
+			return parts.toString();
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Prints a date in the default time zone with milliseconds and offset, for example
+	 * 2024-01-01T00:00:00.500+0000. Date.toString would drop the milliseconds.
+	 */
+	private static String formatDate(Date date) {
+		if(date==null){
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(date);
+	}
 	
 	
 }
